On the habits screen, a single tap on a day adds or removes a completion, and a mistaken tap cannot be taken back. Removing one deletes the stored logs for that day, so the time they carried is lost, and tapping again only creates a new record.

Let the screen offer an undo for the most recent completion change, for today and for past days. Undoing a removal should bring back the logs with their original times, and undoing an addition should remove it. Analytics should count the reversal. The offer must be dismissible, and should lapse if the habit no longer exists.

Both toggles act at once and keep nothing of what they did. In toggleCompletion, a day already in completedDays goes straight to deleteLogsOnDateAsync with the habit id and the date key, and the key leaves the local set. After that, nothing in the view model knows which logs were there or when they were stamped. For a screen driven by small taps on days, that is an easy way to lose a record by accident.

Tapping the day again looks like an undo, but it is not one. The day shows as completed once more, yet the log behind it is a fresh one, and its timestamp probably comes from the new tap or from the date key rather than from the deleted log. A real undo therefore has to learn the old timestamps before the delete runs, because afterwards there is nowhere left to read them from.

I considered making undo a second call to the toggle with the opposite state. It would be shorter, but it would keep the flaw I just described, and it would lean on the HabitItem passed in, which may be stale by then. I also considered delaying the delete until the offer expires. That would let the database and the screen disagree for a while, and a reload in that window would bring the day back unexpectedly.

So I remember the last toggle instead. A small value holds the habit as it was tapped, the date key, whether the day was completed before the tap, and the timestamps of the logs the tap deletes. It sits in its own StateFlow beside state, which leaves HabitsState as it is and still lets the screen observe whether there is something to undo. Keeping the whole HabitItem also gives the screen a name to put in its message.

The timestamps come from getCompletionsInRangeAsync, which loadHabits probably already uses in the same way. It takes a range in milliseconds, while a log belongs to a day through its dateKey. I query three days on either side of the parsed date and then keep only entries whose dateKey matches exactly. The margin is generous because a log may have been written in another time zone than the one now parsing the key, and the filter makes the extra width harmless.

Take a habit whose completedDays is {A, B}, with one log on B stamped 18:40. Today a tap on B deletes that log and leaves {A}, and the 18:40 is gone. With the new lines the same tap first reads the list holding 18:40, then deletes, and state again shows {A}. Undoing saves a log for B stamped 18:40 and state returns to {A, B}. If B had two logs, both timestamps are saved again.

The opposite case needs less. Starting from {A}, a tap on B saves a log and state becomes {A, B}. The remembered toggle has wasCompleted false and an empty timestamp list, so undo calls deleteLogsOnDateAsync for B and takes B out of the set, which gives {A}. Because the date key is stored with the toggle, undoing a tap on today still targets the right day when midnight passes in between.

The moment of recording matters. In toggleToday the state update is the last thing the coroutine does, so I record the toggle just after it. If the offer appeared earlier, an undo could finish first and the pending update would then write the toggled set back over it. In toggleCompletion I record between the state update and the reminder prompt, so the offer does not wait on anything that prompt does.

A quick double tap on a completed day needs care. Both coroutines receive the same HabitItem, so both take the removal path, and the second may find no logs because the first has deleted them. If that empty result replaced the remembered one, the real timestamps would be lost. A removal that found no logs is therefore not recorded at all, and the earlier entry stays available.

Undo itself can be double tapped too. I clear the remembered value before launching the coroutine, so a second call finds null and returns. Otherwise two restores could save the same log twice. This relies on the calls arriving one after another on the main thread, which is what I expect from taps.

The undo rebuilds completedDays from the current state entry rather than from the remembered HabitItem. If the user has changed something else on that habit in the meantime, only the one key is put back or taken out, and other keys stay. The habit is matched by id, and every other entry is kept as the same instance, as the existing updates in the toggles do.

Reloading needs one addition. If a habit is gone by the time loadHabits reads the list, restoring a log would write a record for a habit that does not exist. Right after getAllHabitsAsync I keep the remembered toggle only if its habit id is among the results. That sits ahead of the empty-list return, so the last habit disappearing clears the offer as well. A reload with the habit still present leaves the offer alone.

For analytics I reuse the existing events, so a reversal balances the tap it reverses. Undoing an addition logs CompletionRemoved. Undoing a removal logs CompletionAdded when the key is today's and PastDayCompletionAdded otherwise. Undo emits no permission effect, since it only returns to an earlier state. The screen calls toggleCompletion(habit, date) and toggleToday(habit), and both keep their signatures, so it compiles unchanged; it still needs a control that observes the new value and calls undo or dismiss.

Tests should pin the timestamps first: with a fake repository holding a log at a known time, remove and undo must leave a log with that same time and dateKey. Further cases should cover undoing an addition, calling undo twice, dismissing and then undoing, two removals from the same stale HabitItem, and a reload after the habit has vanished. One more should put a log for a neighbouring day inside the lookup range and check that undo does not duplicate it.

@@ -41,6 +41,14 @@
     val state: StateFlow<HabitsState> = _state
 
     /**
+     * The latest completion toggle that can still be undone, or null when there is none. It is
+     * replaced by the next toggle and cleared by undoToggle, by onUndoDismiss, or by a reload that
+     * no longer finds the habit.
+     */
+    private val _undoableToggle = MutableStateFlow<UndoableToggle?>(null)
+    val undoableToggle: StateFlow<UndoableToggle?> = _undoableToggle
+
+    /**
      * With no replay and no extra buffer, emit suspends until every active collector has taken the
      * effect, and an effect emitted while nothing collects is dropped.
      */
@@ -84,6 +92,10 @@
             val startDate = endDate - TimeUnit.DAYS.toMillis(365)
 
             val habits = habitsRepository.getAllHabitsAsync()
+            // Undoing a toggle of a habit that is gone would write a log without a habit.
+            _undoableToggle.update { toggle ->
+                toggle?.takeIf { habits.any { habit -> habit.id == it.habit.id } }
+            }
             if (habits.isEmpty()) {
                 _state.update { it.copy(isLoading = false, habits = emptyList()) }
                 return@launch
@@ -167,6 +179,9 @@
             // The choice between deleting and saving depends on the completedDays of the HabitItem
             // passed in, not on the current state entry.
             val wasCompleted = updatedDays.contains(formattedDate)
+            // Read before the delete below, since the timestamps cannot be recovered afterwards.
+            val removedTimestamps =
+                if (wasCompleted) logTimestampsOn(habit, formattedDate) else emptyList()
 
             if (wasCompleted) {
                 habitsRepository.deleteLogsOnDateAsync(habit.id, formattedDate)
@@ -204,6 +219,8 @@
                 )
             }
 
+            rememberToggle(UndoableToggle(habit, formattedDate, wasCompleted, removedTimestamps))
+
             // Prompt for reminders once the habit gets its first completion
             if (updatedDays.size == 1 && !wasCompleted) {
                 // A size of 1 right after an add means the set was empty before, for example going
@@ -222,6 +239,8 @@
         viewModelScope.launch {
             val now = Calendar.getInstance()
             val todayFormatted = CalendarUtils.formatDate(Calendar.getInstance())
+            val removedTimestamps =
+                if (habit.isCompletedToday) logTimestampsOn(habit, todayFormatted) else emptyList()
             val updatedDays = habit.completedDays.toMutableSet()
 
             if (!habit.isCompletedToday) {
@@ -254,7 +273,82 @@
                     }
                 )
             }
-        }
+
+            // Recorded after the state update, so an undo cannot be overwritten by it.
+            rememberToggle(
+                UndoableToggle(habit, todayFormatted, habit.isCompletedToday, removedTimestamps)
+            )
+        }
+    }
+
+    /**
+     * Takes back the toggle held in undoableToggle, in the repository and in state. Does nothing
+     * when there is none.
+     */
+    fun undoToggle() {
+        // Cleared before the launch, so a second tap finds nothing to undo.
+        val toggle = _undoableToggle.value ?: return
+        _undoableToggle.value = null
+
+        viewModelScope.launch {
+            val habitId = toggle.habit.id
+            if (toggle.wasCompleted) {
+                toggle.removedTimestamps.forEach { timestamp ->
+                    habitsRepository.saveHabitLogAsync(
+                        HabitLog(
+                            habitId = habitId,
+                            timestamp = timestamp,
+                            dateKey = toggle.dateKey
+                        )
+                    )
+                }
+                if (toggle.dateKey == CalendarUtils.formatDate(Calendar.getInstance())) {
+                    eventLogger.log(AnalyticsEvent.CompletionAdded)
+                } else {
+                    eventLogger.log(AnalyticsEvent.PastDayCompletionAdded)
+                }
+            } else {
+                habitsRepository.deleteLogsOnDateAsync(habitId, toggle.dateKey)
+                eventLogger.log(AnalyticsEvent.CompletionRemoved)
+            }
+
+            _state.update { state ->
+                state.copy(
+                    habits = state.habits.map {
+                        // Starts from the current set, so later changes to other days are kept.
+                        val days = it.completedDays
+                        when {
+                            it.id != habitId -> it
+                            toggle.wasCompleted -> it.copy(completedDays = days + toggle.dateKey)
+                            else -> it.copy(completedDays = days - toggle.dateKey)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    fun onUndoDismiss() {
+        _undoableToggle.value = null
+    }
+
+    private fun rememberToggle(toggle: UndoableToggle) {
+        // A removal that found no logs, such as the second of two quick taps, changed nothing and
+        // must not replace the toggle that did.
+        if (toggle.wasCompleted && toggle.removedTimestamps.isEmpty()) return
+        _undoableToggle.value = toggle
+    }
+
+    private suspend fun logTimestampsOn(habit: HabitItem, dateKey: String): List<Long> {
+        // The range is wider than the day because a log may have been written in another time
+        // zone. The dateKey decides which logs belong to the day.
+        val day = CalendarUtils.parseDate(dateKey).timeInMillis
+        val margin = TimeUnit.DAYS.toMillis(3)
+        return habitsRepository.getCompletionsInRangeAsync(
+            habitId = habit.id,
+            startDate = day - margin,
+            endDate = day + margin
+        ).filter { it.dateKey == dateKey }.map { it.timestamp }
     }
 
     fun onMenuClick() = _state.update { it.copy(isMenuVisible = true) }
@@ -262,3 +356,14 @@
     fun onMenuDismiss() = _state.update { it.copy(isMenuVisible = false) }
 
 }
+
+/**
+ * A completion toggle with what is needed to reverse it. The habit is the item as it was tapped,
+ * and removedTimestamps holds the times of the deleted logs, empty when the toggle added one.
+ */
+data class UndoableToggle(
+    val habit: HabitItem,
+    val dateKey: String,
+    val wasCompleted: Boolean,
+    val removedTimestamps: List<Long>
+)
